The ad helper promises that the risk warning screen opens at most once after ads become enabled, but that promise only holds when everything runs on one thread. The choice listener registered in loadConfig can fire while a screen calls initAd, and both then see the latch as unset and open the warning twice. A choice stored from another thread is also not guaranteed to be seen by later initAd calls. Make the once-only launch and the enabled flag reliable across threads. The public methods and their return values must stay as they are.

The helper keeps two plain static booleans. adEnabled decides whether initAd reports ads as available. adInitDone is a latch that keeps the warning screen from opening a second time. initAd reads adEnabled, then reads adInitDone, then writes it and launches. The listener that loadConfig registers does the same thing through the public accessors: it stores the choice, checks isAdEnabled and !isAdInitDone, calls setAdInitDone(true) and launches. The header comment says that whichever path runs first does the launch and the other skips it.

That claim only holds if the two paths never overlap. The check and the write are separate steps in both places, with nothing that makes them one. The listener is handed to CacheFacade, and its callback probably arrives on whatever thread that library chooses, quite possibly not the main thread. initAd is called from several UI entry points: the loading activity, the packet dialog, the random packet activity and the withdraw helper.

Here is an interleaving under the present code. adEnabled is already true from an earlier choice and adInitDone is false. The main thread in initAd reads adEnabled as true and adInitDone as false. Before it writes the latch, the callback thread stores choice 1, reads isAdEnabled as true and isAdInitDone as false. Both then set the latch and both call RiskWarningActivity.launchTypeOne. The user gets two warning screens, which is exactly what the latch is meant to prevent.

There is a second, quieter problem. Because the fields are ordinary statics, the Java memory model does not promise that a value written by the callback thread is ever seen by the main thread. After onSelected(1) runs on another thread, initAd could in principle keep reading a stale false and return false. The callers branch on that result, so ads would stay off even though the choice turned them on.

I want two things. The claim on the latch must be a single indivisible step that exactly one caller wins. Both flags must be safely published between threads. I will turn both fields into AtomicBoolean instances and add one private helper that claims the latch with compareAndSet(false, true). initAd and the listener both go through that helper instead of doing their own read-then-write. The helper is private, but the anonymous listener sits inside the class and can call it as AdInitHelper.claimAdInit(). That keeps the listener's existing style of calling through the class name.

The code suggests two other ways to do this. Marking the fields volatile would fix visibility, but it would leave the check-then-act race in place, so it is only half a fix. Making the accessors and initAd synchronized would also work. But then I would have to either hold the class lock while an activity is launched or split the method around the launch, and a lock is more machinery than a single latch needs. A compare-and-set is the plain tool for a one-shot flag, and it cannot deadlock with anything the launch does.

The public surface stays the same. isAdEnabled and isAdInitDone return the atomic values. setAdEnabled and setAdInitDone store unconditionally and still return the value they were given. setAdInitDone(false) still clears the latch, so the next successful claim launches once more, as the field's comment says. initAd still returns the enabled flag it read, so every `if (AdInitHelper.initAd(context))` gets the same answer it gets today in single-threaded use. In the enabled case, getSignature is still called just before the launch and only when the launch happens. In the disabled case, getScale is still called. The listener still stores choice == 1 first, so any other value disables ads as before.

One window remains. Ads could be disabled by another thread between the enabled read and the claim. The caller would then launch on a choice that was valid a moment earlier. The present code has the same window, and it cannot cause a second launch, which is the guarantee at stake. Closing it would require locking the enabled flag and the latch together, and I do not think that is worth it here. Both fields become final references, which also stops anything in the class from accidentally replacing them.

Three comments have to change. The file header must say that the claim is atomic and that it holds across threads. The latch field's comment must say the latch is only claimed through the helper. The comment above the listener's check must no longer describe a check-then-latch. The loadConfig comment, which says adEnabled keeps its previous value until a choice arrives, stays true. I will add the import for java.util.concurrent.atomic.AtomicBoolean as its own group after the app imports.

Two examples, sequential first. adEnabled is true and adInitDone is false. The first initAd call wins the claim, launches and returns true. A second call loses the claim and returns true without launching. This is identical to today. In the racing case above, exactly one of compareAndSet on the main thread and on the callback thread returns true, so there is one launch instead of two. If the choice is 0, initAd returns false, calls getScale and launches nothing, before and after.

A test should start two threads behind a latch. Each calls initAd with ads enabled, and the test counts the launches; the count must be one. A second check fires the listener with choice 1 from a background thread, then calls initAd on the test thread. initAd must return true, and the total launch count must be one. A third check confirms that setAdInitDone(false) allows exactly one further launch. A fourth confirms that choice 0 makes initAd return false without launching.

@@ -2,8 +2,11 @@
  * Keeps two static flags, whether ads are enabled and whether the one-time ad start-up has run,
  * and opens the risk warning screen at most once after ads become enabled. initAd checks the flags
  * directly. loadConfig registers a listener whose callback sets the enabled flag from the
- * delivered choice and then runs the same one-time launch. Both paths set adInitDone before
- * launching, so whichever runs first with ads enabled does the launch and the other skips it.
+ * delivered choice and then runs the same one-time launch. Both paths claim adInitDone with a
+ * single atomic compare-and-set before launching, so whichever claims it first with ads enabled
+ * does the launch and the other skips it, even when the choice is delivered on another thread
+ * while initAd runs. Both flags are atomic, so a choice stored by the listener is seen by later
+ * initAd calls on any thread.
  */
 package app.config;
 
@@ -14,38 +17,49 @@
 import app.risk.ChargeCallback;
 import app.sdk.core.module.risk.RiskWarningActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdInitHelper {
 
     /**
      * Starts false, so initAd returns false and launches nothing until setAdEnabled(true) is
      * called, for example by the choice listener from loadConfig.
      */
-    private static boolean adEnabled = false;
+    private static final AtomicBoolean adEnabled = new AtomicBoolean(false);
     /**
      * Works as a latch: once true, neither initAd nor the listener launches the warning screen
-     * again, and only setAdInitDone(false) clears it.
+     * again, and only setAdInitDone(false) clears it. It is only ever claimed through
+     * claimAdInit, so two callers racing on it cannot both see it as unset.
      */
-    private static boolean adInitDone = false;
+    private static final AtomicBoolean adInitDone = new AtomicBoolean(false);
 
     public static boolean isAdEnabled() {
-        return adEnabled;
+        return adEnabled.get();
     }
 
     /**
      * Returns the value it just stored.
      */
     public static boolean setAdEnabled(boolean enabled) {
-        adEnabled = enabled;
+        adEnabled.set(enabled);
         return enabled;
     }
 
     public static boolean isAdInitDone() {
-        return adInitDone;
+        return adInitDone.get();
     }
 
     public static boolean setAdInitDone(boolean done) {
-        adInitDone = done;
+        adInitDone.set(done);
         return done;
+    }
+
+    /**
+     * Sets the latch only if it is still clear and reports whether this call did so. Exactly one
+     * caller wins between two resets, so only that caller may launch the warning screen.
+     */
+    private static boolean claimAdInit() {
+        return adInitDone.compareAndSet(false, true);
     }
 
     /**
@@ -55,10 +69,9 @@
      */
     public static boolean initAd(Context context) {
         boolean result;
-        if (adEnabled) {
+        if (adEnabled.get()) {
             result = true;
-            if (!adInitDone) {
-                adInitDone = true;
+            if (claimAdInit()) {
                 getSignature(609474424, -336210569, -6525715334303242574L, 3832324719175963556L);
                 RiskWarningActivity.launchTypeOne(context);
             }
@@ -77,10 +90,9 @@
                 // they were enabled before.
                 AdInitHelper.setAdEnabled(choice == 1);
                 decoyString(0.9847054613444429);
-                // Performs the same check-then-latch as initAd, so a choice that arrives after
-                // initAd already launched does not open the screen twice.
-                if (AdInitHelper.isAdEnabled() && !AdInitHelper.isAdInitDone()) {
-                    AdInitHelper.setAdInitDone(true);
+                // Claims the latch the same way initAd does, so a choice that arrives after or
+                // while initAd launches does not open the screen twice.
+                if (AdInitHelper.isAdEnabled() && AdInitHelper.claimAdInit()) {
                     RiskWarningActivity.launchTypeOne(context);
                 }
                 decoyString(0.6409350801393046);
